The disk cache manager is hard to read where it matters most. The eviction routine stores each entry's last use time in a variable called `countTemp` and its use count in one called `timeTemp`, and it needs a comment to warn readers about the swap. The method that bumps the use count is spelled `addUserCount`, although there are no users involved. `deleteRecord` takes an MD5 key but calls its parameter `md5ForKey`. The use-time key is also built by hand in two places. The names should say what the values are, and nothing about behaviour or stored data should change.

I want the manager's private names to match what they hold, so that the eviction order can be checked at a glance. The code behaves correctly, but a reviewer has to work against the wording in several places.

The worst case is the selection loop in `deleteSurplusFile`. For every key that starts with `KEY_USE_TIME_PREFIX_` it reads the stored long into `countTemp` and the use count into `timeTemp`. It then compares them with outer variables named `time` and `count`, which do hold a time and a count. The condition reads `countTemp < time || (countTemp == time && timeTemp < count)`. Taken at face value, that compares a count with a time. It is only right because the names are swapped. A comment above the reads admits the swap. That comment is the sign of the problem: the names could simply be correct.

I plan to rename the loop's locals to `useTime` and `useCount`, and the running best values to `oldestTime`, `oldestCount` and `oldestKey`. I do not keep `md5ForKey` for the winner. Everywhere else in the class except `deleteRecord`, `md5ForKey` means the caller's raw key, which is then hashed by `getMd5Key`. In this method the same name holds a key that is already hashed, because it comes from stripping the prefix off a stored pref key. The loop already calls the stripped value `md5Key`, so `oldestKey` is the natural name for the one that wins. With the names fixed, the comment about the swap becomes false and goes. The comments about `replaceFirst` and the tie-break example stay as they are, because they are still accurate.

`deleteRecord` has the same confusion. Its doc says it takes the MD5 key and not the caller's key, but its parameter is named `md5ForKey`, the name used for the raw key everywhere else. I rename the parameter to `md5Key` and leave the doc comment alone, since it now agrees with the signature. Its callers pass `getMd5Key(md5ForKey)` from `flushFile` and the stripped key from `deleteSurplusFile`. Both are MD5 keys, so nothing changes for them.

`addUserCount` becomes `addUseCount`. The method increments the value under `KEY_USE_COUNT_PREFIX_`, so "use count" is the term the constants already use. It is private, and its only callers are in `getDiskPath` and `flushFile`. I update both call sites along with the definition.

The last inconsistency is how the use-time key is built. The path, name, size and count keys each have a `get...Key(md5ForKey)` helper. The time key is spelled out as `KEY_USE_TIME_PREFIX_ + key` in `getDiskPath` and as `KEY_USE_TIME_PREFIX_ + getMd5Key(md5ForKey)` in `flushFile`. I add a matching `getUseTimeKey` next to `getUseCountKey` and use it in those two writes. In `getDiskPath` the local `key` is `getMd5Key(md5ForKey)`, so the helper produces the same string. It hashes once more, and `getFileSizeKey(md5ForKey)` in the same method already does that. `deleteSurplusFile` and `deleteRecord` keep using the prefix directly, because they work from the MD5 key and not the raw one, and the raw-key helpers do not fit there.

I also considered leaving the names alone and improving the comments. The file already tries that, and the result is a comment explaining why the code reads wrong. Another option was to change the tie-break, for example ordering by count first. That would change which file gets evicted and is not what is wanted here. The order stays by oldest time first, then lower count.

Nothing outside the class can see these names. `mInstance` is the only private member other code reaches, through reflection in the tests, and I leave it untouched. The prefix constants and every stored key string stay exactly as they are. Records written by earlier builds are still found, and `diskUpgrade` is not triggered by this change.

Here is a concrete check. Take two records whose use-time values are both 100, with use counts 5 and 2. Under the present lines, the first entry seen sets `time` to 100 and `count` to its count. When the second is reached, `countTemp == time` holds, and whichever has the smaller `timeTemp` wins, so the entry with count 2 is chosen. Under the new lines the same values flow through `useTime`, `oldestTime`, `useCount` and `oldestCount`, and the count-2 entry is still chosen. Take another case: one record at time 50 with count 9 and one at time 80 with count 1. Today `countTemp < time` picks the time-50 record, and after the rename `useTime < oldestTime` picks it too. The count only matters on a tie.

I also want to confirm that the branch after the loop behaves identically. An empty `oldestKey` still returns false. A record with no path still has its record dropped and returns true. A path equal to the one being flushed, compared with `equalsIgnoreCase`, still returns false. Otherwise the file is deleted, the total is lowered by the length read before the delete, and the record is dropped if the file no longer exists. Only the variable passed to `getString` and `deleteRecord` changes its name.

A test should pin down the eviction choice rather than the names. After one `flushFile`, write three use-time and use-count records through the prefs store with equal times and different counts, then push the running total over the limit. The entry with the lowest count should be evicted, and a record whose time is strictly older should win regardless of count. Another case should check that a hit in `getDiskPath` still writes a fresh time under the same key that `flushFile` writes, which shows that `getUseTimeKey` matches the previous concatenation. The existing tests that reset `mInstance` by reflection keep working as they do now.

@@ -138,9 +138,9 @@
             }
 
             //更新使用时间
-            mSpUtils.put(KEY_USE_TIME_PREFIX_ + key, System.currentTimeMillis());
+            mSpUtils.put(getUseTimeKey(md5ForKey), System.currentTimeMillis());
             //更新使用次数
-            addUserCount(md5ForKey);
+            addUseCount(md5ForKey);
 
             // Only a hit refreshes the use time and count, and these two values are what eviction
             // orders by.
@@ -198,8 +198,8 @@
         // getDiskPath later compares the file's length against this stored size to decide whether
         // the cached file is still whole.
         mSpUtils.put(getFileSizeKey(md5ForKey), file.length());
-        mSpUtils.put(KEY_USE_TIME_PREFIX_ + getMd5Key(md5ForKey), System.currentTimeMillis());
-        addUserCount(md5ForKey);
+        mSpUtils.put(getUseTimeKey(md5ForKey), System.currentTimeMillis());
+        addUseCount(md5ForKey);
         //文件下载完成后增加计算缓存空间大小
         addTotalSpace(file.length());
         //单个文件已达到最大缓存空间，不再清理
@@ -245,11 +245,15 @@
         return KEY_USE_COUNT_PREFIX_ + getMd5Key(md5ForKey);
     }
 
+    private String getUseTimeKey(String md5ForKey) {
+        return KEY_USE_TIME_PREFIX_ + getMd5Key(md5ForKey);
+    }
+
     /**
      * Reads, increments and writes back the count; the public callers are synchronized on the
      * instance.
      */
-    private void addUserCount(String md5ForKey) {
+    private void addUseCount(String md5ForKey) {
         String key = getUseCountKey(md5ForKey);
         int count = mSpUtils.getInt(key, 0);
         mSpUtils.put(key, ++count);
@@ -284,35 +288,34 @@
             return false;
         }
 
-        long time = Long.MAX_VALUE;
-        int count = Integer.MAX_VALUE;
-        String md5ForKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        int oldestCount = Integer.MAX_VALUE;
+        String oldestKey = null;
         for (String key : map.keySet()) {
             if (key.startsWith(KEY_USE_TIME_PREFIX_)) {
-                // Here countTemp holds the entry's last use time and timeTemp holds its use count.
-                long countTemp = mSpUtils.getLong(key);
+                long useTime = mSpUtils.getLong(key);
                 // replaceFirst takes a regex, but the prefix has no special characters, so this
                 // just strips the prefix and leaves the MD5 key.
                 String md5Key = key.replaceFirst(KEY_USE_TIME_PREFIX_, "");
-                int timeTemp = mSpUtils.getInt(KEY_USE_COUNT_PREFIX_ + md5Key);
+                int useCount = mSpUtils.getInt(KEY_USE_COUNT_PREFIX_ + md5Key);
                 // Chooses the smallest use time, and among equal times the smaller use count. For
                 // example, two entries at time 100 with counts 5 and 2 choose the count-2 entry.
-                if (countTemp < time || (countTemp == time && timeTemp < count)) {
-                    time = countTemp;
-                    count = timeTemp;
-                    md5ForKey = md5Key;
+                if (useTime < oldestTime || (useTime == oldestTime && useCount < oldestCount)) {
+                    oldestTime = useTime;
+                    oldestCount = useCount;
+                    oldestKey = md5Key;
                 }
             }
         }
 
-        if (TextUtils.isEmpty(md5ForKey)) {
+        if (TextUtils.isEmpty(oldestKey)) {
             return false;
         } else {
-            String path = mSpUtils.getString(KEY_FILE_PATH_PREFIX_ + md5ForKey);
+            String path = mSpUtils.getString(KEY_FILE_PATH_PREFIX_ + oldestKey);
             if (TextUtils.isEmpty(path)) {
                 // A time record with no path is stale; dropping it counts as progress, so
                 // flushFile loops again without any space being freed.
-                deleteRecord(md5ForKey);
+                deleteRecord(oldestKey);
                 return true;
             } else if (path.equalsIgnoreCase(filePath)) {
                 // The file being flushed is never evicted; returning false stops flushFile's loop,
@@ -330,7 +333,7 @@
                 // The record is dropped whenever the file is absent, even if delete returned false
                 // because it was already missing; that false still ends flushFile's loop.
                 if (!file.exists()) {
-                    deleteRecord(md5ForKey);
+                    deleteRecord(oldestKey);
                 }
                 return delete;
             }
@@ -340,12 +343,12 @@
     /**
      * Takes the MD5 key, not the caller's key, and leaves the running total unchanged.
      */
-    private void deleteRecord(String md5ForKey) {
-        mSpUtils.remove(KEY_FILE_PATH_PREFIX_ + md5ForKey);
-        mSpUtils.remove(KEY_FILE_NAME_PREFIX_ + md5ForKey);
-        mSpUtils.remove(KEY_USE_COUNT_PREFIX_ + md5ForKey);
-        mSpUtils.remove(KEY_FILE_SIZE_PREFIX_ + md5ForKey);
-        mSpUtils.remove(KEY_USE_TIME_PREFIX_ + md5ForKey);
+    private void deleteRecord(String md5Key) {
+        mSpUtils.remove(KEY_FILE_PATH_PREFIX_ + md5Key);
+        mSpUtils.remove(KEY_FILE_NAME_PREFIX_ + md5Key);
+        mSpUtils.remove(KEY_USE_COUNT_PREFIX_ + md5Key);
+        mSpUtils.remove(KEY_FILE_SIZE_PREFIX_ + md5Key);
+        mSpUtils.remove(KEY_USE_TIME_PREFIX_ + md5Key);
     }
 
     private long getTotalSpace() {
